Comparing one tank per player crashes when either player's equipment has no record for the tank picked for them. The mapper throws a NullPointerException instead of producing a result, although a player not having a tank is an ordinary state of the data. In that case the comparison should yield an empty list of rows. It should do so whichever player lacks the record, and also when both do. When both records exist, the rows must stay exactly as they are today, including for tanks with no battles. Constructing the mapper must not change.

transform needs two equipment records before it can compare anything: player one's record for tankOne and player two's record for tankTwo. It searches each equipmentsPlayer list with find and puts !! on the result. find returns null when no element matches, so a tank that is absent from a player's list becomes a NullPointerException at that point. The comment above the lookups describes this as a requirement on the data, but nothing in transform checks it first.

The assumption is too strong for what this mapper does. The tank selection arrives through the constructor as fullTankModel, while the equipment arrives later as part of the ComparisonPlayerModel passed to transform. These are two separate inputs, so they can disagree. A player who has never had the selected tank probably just has no entry for it. That should mean there is nothing to compare, not that the whole operation fails.

Suppose player one's list holds the tank ids 1 and 33, player two's list holds 33 and 49, and the selection is 33 for tankOne and 97 for tankTwo. Today the first lookup succeeds, the second find returns null, and !! throws before any statistics are read. With the new check, itemOne is the record for 33, itemTwo is null, and transform returns its still empty list. If tankTwo is 49 instead, both lookups succeed before and after the change, and the code goes on to getStatisticsBattles with the same two records.

I return no rows rather than rows for the one player who has the tank. A comparison needs both sides, and the missing side has no statistics to read. Filling it with zeros would claim that the player has a record with nothing in it, which is a different statement from having no record. An empty list also fits the declared return type, so the signature of transform stays as it is.

For the early return I use listComparisonCsGoTrnStatisticsViewModel, which transform has already created as an empty ArrayList. emptyList() would have the same contents, but it is a different, read-only implementation. Returning the existing object keeps one kind of list on every path, which is the safer choice if some code downstream relies on being able to modify the result.

The class already has a private helper for selecting an equipment record, getEquipmentLastPlayerStat, but it answers the wrong question. It selects by position among records with at least one battle, and indexing with a position outside that filtered list throws as well. Its when on typeBattles makes no difference either, because both branches apply the same filter on all.battles. This class has to select by tank id, so I replace that helper with one lookup per player that can report that nothing was found. The helper is private, so no other file can depend on it.

I write two small lookups, findEquipmentOne and findEquipmentTwo, instead of a shared one that takes a flag for the player. Each one keeps a player's equipment next to the matching half of fullTankModel, so a caller cannot combine player one's list with tankTwo. I also considered trying the other tank when the first search fails, but that would silently compare something the user did not select. The pairing therefore stays fixed, and the class comment now says so in place of the comment inside transform.

The battle filter must not move into the new lookups. The present find matches on tankId alone, so a record with zero battles is accepted and still reaches the statistics step. If I required battles > 0, such a tank would start to give an empty list, which is a change nobody needs here. Only a missing record takes the new path. The file header also needs a sentence about the empty result, since it currently promises rows without any condition.

ComparisonSegmentDifferentViewModel constructs this mapper, and the constructor keeps its parameters, so that code still compiles. It still has to be checked that the screen looks reasonable when it receives no rows. A test should cover player one lacking tankOne, player two lacking tankTwo, and both lacking their tanks, each expecting an empty list. Another case should give each player only the other's tank and also expect an empty list, which pins the pairing. A last case with both records present, one of them with zero battles, should confirm that the rows are still produced.

@@ -2,7 +2,8 @@
  * Builds the comparison rows for one tank per player. It finds each player's equipment record for
  * the tank picked in fullTankModel and takes its statistics for the selected battle type. Both
  * sets and the two nicknames go to ComparisonStatisticsAllMapper, and its rows are returned in the
- * same order.
+ * same order. If either player has no record for the picked tank, there is nothing to compare and
+ * the returned list is empty.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.utils.mapper.comparison.tanks
 
@@ -18,6 +19,9 @@
 /**
  * typeBattles and isSchedule are passed straight on to ComparisonStatisticsAllMapper, so they
  * decide which statistics are read and which row type is produced.
+ *
+ * fullTankModel names one tank per player: player one is looked up with tankOne and player two
+ * with tankTwo. The pairing is never crossed.
  */
 class ComparisonSegmentDifferentMapper(
     val resourceProvider: ResourceProvider,
@@ -26,34 +30,30 @@
     private val fullTankModel: FullTankModel
 ) : Mapper<ComparisonPlayerModel, List<ComparisonPlayerImpl>> {
 
-    // Picks the entry at the given position among equipment that has at least one battle
-    private fun getEquipmentLastPlayerStat(
-        obj: List<EquipmentPlayer>,
-        position: Int
-    ): EquipmentPlayer {
-        val filteredEquipsList: List<EquipmentPlayer> = when (typeBattles) {
-            TypeBattles.ALL -> obj
-                .filter { it.statisticsEquipment.all.battles > 0 }
+    // Player one's record for tankOne, or null when that player's equipment does not hold it
+    private fun findEquipmentOne(obj: ComparisonPlayerModel): EquipmentPlayer? {
+        val tankId = fullTankModel.tankOne.tank.tankId
+        return obj.saveDataModelOne.equipment.equipmentsPlayer.find { it.tankId == tankId }
+    }
 
-            else -> obj
-                .filter { it.statisticsEquipment.all.battles > 0 }
-        }
-        // This throws IndexOutOfBoundsException unless position is below the number of entries
-        // with battles; for example, with three entries of which two have battles, only positions
-        // 0 and 1 work.
-        return filteredEquipsList[position]
+    // Player two's record for tankTwo, or null when that player's equipment does not hold it
+    private fun findEquipmentTwo(obj: ComparisonPlayerModel): EquipmentPlayer? {
+        val tankId = fullTankModel.tankTwo.tank.tankId
+        return obj.saveDataModelTwo.equipment.equipmentsPlayer.find { it.tankId == tankId }
     }
 
     override fun transform(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         val listComparisonCsGoTrnStatisticsViewModel = ArrayList<ComparisonPlayerImpl>()
 
 
-        // The !! turns a missing tank into a NullPointerException, so player one's equipment must
-        // hold tankOne's id and player two's must hold tankTwo's; the pairing is never crossed.
-        val itemOne =
-            obj.saveDataModelOne.equipment.equipmentsPlayer.find { it.tankId == fullTankModel.tankOne.tank.tankId }!!
-        val itemTwo =
-            obj.saveDataModelTwo.equipment.equipmentsPlayer.find { it.tankId == fullTankModel.tankTwo.tank.tankId }!!
+        val itemOne = findEquipmentOne(obj)
+        val itemTwo = findEquipmentTwo(obj)
+
+        // A comparison needs both records. A record without battles still counts as present.
+        if (itemOne == null || itemTwo == null) {
+            return listComparisonCsGoTrnStatisticsViewModel
+        }
+
         val listAllItemOne = itemOne.statisticsEquipment.getStatisticsBattles(typeBattles)
         val listAllItemTwo = itemTwo.statisticsEquipment.getStatisticsBattles(typeBattles)
 
